The jump-to-end control leaves the player paused when it was paused, so the user lands at the end of the stream looking at a frozen frame. It also does not restart the controls timer the way the skip buttons do. Jumping to the end should resume playback and keep the timer behaving like the other seek buttons.

Mode 0 fetches the callbacks, casts them to StreamPlayerView and calls seekTo(Long.MAX_VALUE) on its Player, and it does nothing more. Its own comment says that, unlike the skips, no timer call follows. So a paused user who presses it is moved to the end but stays paused. The controls timer is also not restarted, while the skip-forward and skip-backward branches both call scheduleTimer after seeking. The point of jumping to the end is to watch what is happening now, so a paused result is an awkward gap.

I reuse the check that mode 1 already relies on, comparing control.getPlayerState() with PlayerState.playing, and I call sPV.play() only when that check fails. That avoids a redundant play call while playback is running. Calling play unconditionally, or routing through the toggle branch, would either repeat work or risk pausing a stream that is already playing. For the timer I copy the skips: scheduleTimer runs whenever the callbacks exist, even if the Player is null. This keeps the three seek buttons consistent.

As in mode 1, any state other than playing, such as a buffering one, leads to play. That matches how the toggle already treats those states. If the callbacks are null, nothing happens, as today. The class comment lists which branches call scheduleTimer, and the mode field comment says only that 0 seeks to the end. Both need updating so they stay true. A test should check three things. A paused player gets exactly one seekTo(Long.MAX_VALUE), then play(), then scheduleTimer(). A playing player gets the seek and scheduleTimer but no play. A null Player still gets scheduleTimer.

For example, when paused at 120000 the current code seeks to Long.MAX_VALUE and leaves the view paused with no timer call. The new code makes the same seek, then calls play() and scheduleTimer(). When already playing, both versions make the same seek, and the new one only adds the scheduleTimer() call.

@@ -3,9 +3,9 @@
  * construction, so one class serves every button. Each branch gets the player callbacks from the
  * AMGPlayKitStandardControl and casts them to StreamPlayerView, so any other implementation makes
  * the cast throw. It then drives either that view or its playkit Player. A null callbacks object
- * or a null Player makes the action do nothing. After skips, the full-screen switch and closing
- * the bitrate selector, the branch calls scheduleTimer. Opening the selector calls cancelTimer, so
- * the timer stays stopped while the selector is open.
+ * or a null Player makes the action do nothing. After the jump to the end, skips, the full-screen
+ * switch and closing the bitrate selector, the branch calls scheduleTimer. Opening the selector
+ * calls cancelTimer, so the timer stays stopped while the selector is open.
  */
 package player.controls;
 
@@ -27,8 +27,9 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance. 0 seeks to the end, 1 toggles play and pause, 2 skips forward, 3 skips
-     * backward and 4 toggles full screen. Any other value toggles the bitrate selector.
+     * Fixed per instance. 0 seeks to the end and resumes playback, 1 toggles play and pause, 2
+     * skips forward, 3 skips backward and 4 toggles full screen. Any other value toggles the
+     * bitrate selector.
      */
     public final int mode;
     public final AMGPlayKitStandardControl control;
@@ -51,10 +52,15 @@
                     Player player = sPV.player;
                     if (player != null) {
                         // Long.MAX_VALUE is the largest position a long can hold, so the request
-                        // lands at or past the end of any stream. Unlike the skips, no timer call
-                        // follows.
+                        // lands at or past the end of any stream. Playback then resumes if it was
+                        // not already running, so the jump shows current content.
                         player.seekTo(Long.MAX_VALUE);
-                    }
+                        if (control.getPlayerState() != PlayerState.playing) {
+                            sPV.play();
+                        }
+                    }
+                    // Like the skips, the jump restarts the timer.
+                    sPV.scheduleTimer();
                 }
                 return;
             }
